When the home screen cannot work out the user's location, tapping the takeout button only says no address was found. It offers two choices: mark the address by hand, or cancel. There is no way to try automatic location again short of restarting the app, so a lookup that failed once, perhaps from a weak signal or a slow fix, stays failed. The same message also appears while the first lookup is still running, which wrongly suggests it has failed. The takeout button should say when location is still in progress, and the no-address dialog should offer to locate again.

Today the location lookup starts exactly once, at the end of onCreate, with nowPosition.startGet(). Its result comes back through nowPositionCallBack into onGpsOver. A success stores "longitude|latitude" and the address in staticObject.gpsNumberStr and staticObject.gpsAddrStr. An error stores two empty strings. showStoreListByWmClass opens the store list only when both strings are non-empty. Otherwise it builds a dialog titled "未获取到地址，请手动标注地址" with a cancel button and a "标注地址" button that opens position setting.

There are two gaps. The screen never tracks whether a lookup is still running, so a tap before the callback arrives gets the same "no address" dialog as a real failure. The values before the first result are probably empty, since the check treats empty as missing. And after onError nothing can restart the lookup. The user must mark the address by hand even when trying again would probably succeed.

I want a small running flag next to nowPosition. It is set when a lookup starts and cleared when onGpsOver receives either outcome. Starting a lookup moves into a private startLocating helper that sets the flag and calls nowPosition.startGet(). onCreate then calls the helper instead of calling startGet directly. I clear the flag inside onGpsOver, not in the two callback methods. That covers both the success and error paths in one place, and it also covers any other caller that hands a position to onGpsOver, since that method is public.

In showStoreListByWmClass the existing first branch stays first. If both gps strings are already set, the store list opens whatever the flag says. That keeps an address set by other means working even while a retry is still running. Only when the address is missing does the flag matter. While a lookup runs, the tap shows a short "正在定位，请稍候" note through fkldView, using the same showRl, showProgress(false), hideDelay(2000) sequence this screen already uses for its update messages, anchored on btn_waimai. When no lookup is running, the dialog appears as before with one more neutral button, "重新定位". That button calls startLocating and shows a matching wait note. The title, the cancel button and the "标注地址" button stay exactly as they are.

I considered simply retrying the lookup automatically on every tap of the takeout button. That would start a new lookup silently even when the user would rather mark the address by hand, and it gives no feedback. A dialog choice keeps the user in control and fits the dialog that already exists. Another option is a timer that retries in the background, but nothing here schedules work that way, and it could keep positioning running indefinitely on a device with no fix.

Edge cases come next. The neutral button only appears when the flag is false, so this code never starts a second lookup on top of a running one. Whether NowPosition tolerates startGet being called again on the same instance still has to be checked. It probably does, since it is a thin wrapper that reports each result through the same callback. A retry that succeeds updates the title through setm_addrBtnText exactly as the first lookup does. A retry that fails stores empty strings again, clears the flag, and the next tap shows the dialog again. The disableViewForSeconds debounce on btn_waimai already limits rapid taps.

Here are two examples. First, the lookup has reported an error, so both gps strings are "" and the flag is false. Today a tap shows a dialog with "取消" and "标注地址". With the change it shows those plus "重新定位", and choosing it sets the flag and calls startGet. Second, the user taps within a second of launch, before any callback. Today they see "未获取到地址，请手动标注地址". With the change they see the "正在定位，请稍候" note for 2000 ms and no dialog.

The comments that describe this method's branches and the dialog buttons need updating to match. A test should pin three things. With empty gps strings and a running lookup, no dialog opens. After onGpsOver("", ""), the dialog has the retry button, and choosing it starts a lookup. With non-empty strings, StoreListActivity starts with request code 9 whatever the flag says.

@@ -68,6 +68,11 @@
      * Created and started once in onCreate; its results arrive through nowPositionCallBack.
      */
     private NowPosition nowPosition;//当前位置
+    /**
+     * True while a lookup started through startLocating has not yet reported back through
+     * onGpsOver.
+     */
+    private boolean locating = false;
     private TextView m_usernameBtn;//用户信息
     private TextView m_about;
     private TextView m_addrBtn;//地址
@@ -530,6 +535,14 @@
         //启动位置服务
         nowPosition = new NowPosition(this, nowPositionCallBack);
         // Results come back through nowPositionCallBack, which calls onGpsOver.
+        startLocating();
+    }
+
+    /**
+     * Starts a location lookup and marks it as running until onGpsOver receives the result.
+     */
+    private void startLocating() {
+        locating = true;
         nowPosition.startGet();
     }
 
@@ -801,6 +814,7 @@
      * These static fields are what showStoreListByWmClass checks before opening the store list.
      */
     public void onGpsOver(String poistr, String addrstr) {
+        locating = false;
         staticObject.gpsNumberStr = poistr;
         staticObject.gpsAddrStr = addrstr;
         setm_addrBtnText(addrstr);
@@ -828,9 +842,9 @@
     }
 
     public void showStoreListByWmClass(int classid) {
-        // Requires both the coordinates and the address; after a location error both are empty, so
-        // the dialog below is shown instead. The search filters are reset, and ss_wmlx then takes
-        // classid, overwriting the 0.
+        // Requires both the coordinates and the address. While a lookup is still running a short
+        // wait note is shown; after a location error both are empty, so the dialog below is shown
+        // instead. The search filters are reset, and ss_wmlx then takes classid, overwriting the 0.
         if (!staticObject.gpsAddrStr.equals("") && !staticObject.gpsNumberStr.equals("")) {
             staticObject.ss_keyword = "";
             staticObject.ss_wmlx = 0;
@@ -841,17 +855,32 @@
             Intent it = new Intent();
             it.setClass(this, StoreListActivity.class);
             startActivityForResult(it, 9);
+        } else if (locating) {
+            // The lookup has not reported yet, so the address may only be late; ask the user to wait.
+            fkldView.showRl(btn_waimai, "正在定位，请稍候");
+            fkldView.showProgress(false);
+            fkldView.hideDelay(2000);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(StartMainActivity.this);
             builder.setTitle("未获取到地址，请手动标注地址");
             builder.setPositiveButton("取消", null);
-            // "Mark address" opens position setting; the cancel button only dismisses.
+            // "Mark address" opens position setting, "Locate again" starts a new lookup, and the
+            // cancel button only dismisses.
             builder.setNegativeButton("标注地址", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     showPositionSetting();
                 }
             });
+            builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startLocating();
+                    fkldView.showRl(btn_waimai, "正在重新定位，请稍候");
+                    fkldView.showProgress(false);
+                    fkldView.hideDelay(2000);
+                }
+            });
             builder.show();
         }
     }
